The scheduled-transfer step for savings accounts has become hard to follow. The loop that posts each transfer also holds the whole joint-savings installment adjustment, three levels deep. It leans on a dozen locals that are declared at the top of the method, pre-set to zero or null, and overwritten on every row. The month-count helpers also carry dead conditions and guards that suggest cases which cannot happen. Please make this logic readable and flat while keeping exactly the same amounts, dates, saved rows and failure behaviour. The installment rule is the part most likely to be reviewed or changed next.

The loop in executeTransaction does two unrelated things for each transfer row. It decides whether the credit account is a joint-savings view account and, if so, may cut the stored amount to what completes the owed installments. It then posts and flushes the transfer. The adjustment is written inline: an outer if for the subsystem and product, an inner if for a non-null balance, and then two more nested ifs for "fewer installments paid than owed" and "at most two missing". The innermost if is the amount comparison. The body of the non-null branch is not even indented relative to its brace, which makes the nesting harder to read.

The method also declares numCuotasAPag, numCuotasPag, depInicial, montoFaltante, montoAPag, montoActual, tbalance, tcurrencyid, taccountCredit, tviewaccount, accountHelper and properties at the top. They are pre-initialised to BigDecimal.ZERO or null. None of those initial values is ever read. Every variable is assigned before use within a single row, or assigned once before the loop. The declarations only suggest that state carries from one transfer to the next, and it does not. A reader has to check each one to be sure.

I want the adjustment moved into a private method of its own that takes the transfer row. The loop then keeps only the eligibility test and a call, followed by processTransfer and Helper.flushTransaction. Inside the new method the null-balance case and the "no adjustment" case become early returns, so the actual rule reads top to bottom. The locals become declared at their first assignment, with real types and no dummy initial values. accountHelper and properties move down to where they are first assigned, just after getTransferList, and taccountCredit becomes a loop-local.

I keep the eligibility test, the comparison of getCsubsistema with SubsystemTypes.VIEW and of getCproducto with the "joint.savings" property, in the loop rather than in the new method. Those lookups need the AccountHelper and the PropertiesHandler that are built once before the loop. Pushing them down would either rebuild them per row or thread them through as parameters. Leaving the test where it is also keeps the loop honest about which rows are touched at all.

The order of calls has to stay exactly as it is, because several of them can throw and a throw ends the whole run. Today getTviewAccount runs before getMontoActual, even when the balance turns out to be null. Then getTcurrencyid runs, then getMesesFechas, then the multiply, and last the division by the initial deposit. The division is what throws for a zero deposit. The new method keeps that sequence. The null-balance return comes after the view-account lookup, just as the current branch skips only the work after the balance query.

The two middle conditions need care. Today the code checks numCuotasPag.intValue() < numCuotasAPag.intValue() and then numCuotasAPag.intValue() - numCuotasPag.intValue() <= 2. I could fold both into a single "missing installments between 1 and 2" test on the difference. That would differ only if the subtraction overflowed an int, because the current code evaluates the difference only after the strict comparison has passed. Writing the early return as the negation of the same pair of tests, with the >= comparison or the difference > 2, gives the same result for every input and costs nothing in clarity. So I keep the two tests and negate them together.

An example shows the value flow is unchanged. Take an initial deposit of 50, six months since opening, a balance of 220, a currency with two decimals and a stored transfer of 100. The owed amount is 300. 220 divided by 50 gives 4.40, floored to 4 paid. 4 is less than 6 and the shortfall is 2, so the rule applies. The missing amount is 80, which is not above 100, and 220 is below 300, so the row's monto becomes 80. Both addItem legs then carry 80. The new method reaches the same 80 through the same expressions and the same setMonto call on the same row. If the stored amount were 60, 80 is above 60 and monto stays 60 in both versions. With a balance of 100, two installments are paid against six owed. The shortfall of 4 makes the new early return fire, just as the current inner "<= 2" test fails, and the full stored amount is sent.

The month helpers carry the other piece of awkward logic. getMesesFechas tests three conditions joined by or. The first is anioInicio <= anioFinal, and the other two both require anioInicio == anioFinal, so they can never add a case. The existing comment already says so. Reducing the test to the start year not being after the end year states the real behaviour. It returns 0 otherwise and removes the appearance of a day-level check that never takes effect. I leave the string parsing as it is, including the substring(0, 10) on the opening date and the order of the parse calls, so a malformed value fails at the same point.

In getMonths, dies is computed as diaFinal - diaInicio and then divided by 30 only when it is non-zero. Zero divided by 30 is zero, so the guard does nothing. Likewise dies, meses and anios start at 0 only to be overwritten at once. I compute anios and dies directly, declare meses without a dummy value and keep the same if/else on the same-month, same-year case. Month 3 day 10 to month 5 day 20 of the next year still gives 2 + 12 + 0 = 14. Month 1 day 31 to month 3 day 1 of one year still gives 2 - 1 = 1, because -30 divided by 30 is -1.

The comments need some care. The long explanatory comments inside the adjustment describe the installment arithmetic, the worked example and the fact that setMonto changes the row that registerTransfer later saves. They move with the code into the new method and stay true. The comment about a missing cash balance sending the full stored amount becomes the comment on the early return. The comment in getMesesFechas about the first test making the others redundant becomes false once those tests are gone, so I rewrite it to describe the single condition. The integer-division comment in getMonths still holds and I add that a zero difference also gives zero. The javadoc on the taccount field names the methods that read it, and the new method also reads taccount.getFreapertura(), so that sentence has to include the adjustment.

I am deliberately not changing the shared fields taccount and transferlist, or the synchronized modifiers on the chain from execute. The class header documents that design. Replacing it with parameters would be a separate, larger decision about concurrency, not a readability cleanup. The new method reads taccount the same way the inline code did, inside the same synchronized call chain, so nothing about that contract moves. It is private and not synchronized itself, like addItem and registerTransfer, because it is only reached from executeTransaction.

Nothing outside the class can tell the difference. The public surface stays the same: execute, and getMontoActual, which stays public with the same signature. The cut-process test drives the class through the batch command interface with a seed, and another test swaps it out by class name. Both depend only on the class name and on execute, which are unchanged. No import changes are needed, since Tviewaccount, Tcurrencyid, Tbalance and ViewHelper are still used in the new method.

A test should pin the adjustment rule at its boundaries. A shortfall of exactly two installments with a stored amount above the missing amount must post the missing amount. A shortfall of three must post the stored amount. A shortfall of zero or a balance ahead of schedule must post the stored amount. A missing cash balance must post the stored amount. A zero initial deposit should still abort with an exception. For the month count, an opening date in a later year than the process date should give zero months, and a same-month, same-year pair should give one.

Once the rule sits in its own flat method, a later change to the installment policy touches only that method. Neither the posting loop nor the scheduling code would need to be read again to make sure nothing else moved.

@@ -54,9 +54,9 @@
 public class AutomaticTransferSavings implements SubprocessAccountBatchCommand
 {
 	/**
-	 * Account named by the batch request, set by execute and read by process and
-	 * executeTransaction; the transfer query matches it as the credit account, so its opening date
-	 * drives the installment count.
+	 * Account named by the batch request, set by execute and read by process, executeTransaction
+	 * and the joint-savings adjustment; the transfer query matches it as the credit account, so its
+	 * opening date drives the installment count.
 	 */
 	private Taccount taccount;
 
@@ -137,19 +137,6 @@
 		// code, version and item used for every transfer in this run.
 		Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent(
 				taccount.getCsubsistema(), pEvent, taccount.getPk().getCpersona_compania());
-
-		PropertiesHandler properties = null;
-		BigDecimal numCuotasAPag = BigDecimal.ZERO;
-		BigDecimal numCuotasPag = BigDecimal.ZERO;
-		BigDecimal depInicial = BigDecimal.ZERO;
-		BigDecimal montoFaltante = BigDecimal.ZERO;
-		BigDecimal montoAPag = BigDecimal.ZERO;
-		BigDecimal montoActual = BigDecimal.ZERO;
-		Tbalance tbalance = null;
-		Tcurrencyid tcurrencyid = null;
-		Taccount taccountCredit = null;
-		Tviewaccount tviewaccount = null;
-		AccountHelper accountHelper = null;
 
 		pFinancialRequest.setOrigintransactionsubsystem(event.getCsubsistema_transaccion());
 		pFinancialRequest.setOrigintransactioncode(event.getCtransaccion());
@@ -160,80 +147,81 @@
 		Titemdefinition itemdefinition = transaction.getTitemdefinition(event.getRubro());
 
 		getTransferList(pBatchRequest);
-		accountHelper = new AccountHelper();
-		properties = new PropertiesHandler("security");
+		AccountHelper accountHelper = new AccountHelper();
+		PropertiesHandler properties = new PropertiesHandler("security");
 
 		for (Ttransfergiro transferobj : transferlist)
 		{
 			pFinancialRequest.setSubsystem(event.getCsubsistema_transaccion());
 			pFinancialRequest.setTransaction(event.getCtransaccion());
 			pFinancialRequest.setVersion(event.getVersiontransaccion());
-			taccountCredit = accountHelper.getAccount(transferobj.getCpersona_companiacredito(),
+			Taccount taccountCredit = accountHelper.getAccount(transferobj.getCpersona_companiacredito(),
 					transferobj.getCcuenta_credito());
 			// The installment adjustment applies only to joint-savings view accounts; any other
 			// credit account receives the stored amount unchanged.
 			if (taccountCredit.getCsubsistema().compareTo(SubsystemTypes.VIEW.getCode()) == 0
 					&& taccountCredit.getCproducto().compareTo(properties.getValue("joint.savings")) == 0)
-			{
-				tviewaccount = ViewHelper.getInstance().getTviewAccount(transferobj.getCpersona_companiacredito(),
-						transferobj.getCcuenta_credito());
-				tbalance = this.getMontoActual(transferobj.getCpersona_companiacredito(),
-						transferobj.getCcuenta_credito());
-				// Without a current cash balance the adjustment is skipped and the full stored
-				// amount is sent.
-				if (tbalance != null)
-				{
-				tcurrencyid = FinancialHelper.getInstance().getTcurrencyid(tbalance.getPk().getCmoneda_cuenta());
-				// Installments owed are the months from opening to the database date; installments
-				// paid are floor(balance / initial deposit). Example: a deposit of 50 over 6
-				// months means 300 is owed; a balance of 220 gives 4.4, floored to 4 paid. A zero
-				// initial deposit makes this division throw, ending the whole run.
-				montoActual = tbalance.getSaldomonedacuenta();
-				/*
-				 * Sacamos los meses entre la fecha de apertura de la cuenta
-				 * hasta hoy(fecha de proceso de corte)
-				 */
-				numCuotasAPag = BigDecimal.valueOf(getMesesFechas(ApplicationDates.getInstance().getDataBaseDate(),
-						taccount.getFreapertura()));
-				/* Obtenemos el deposito inicial de la cuenta conjunta */
-				depInicial = tviewaccount.getDepositoinicial();
-				/* Obtenemos el monto a pagar hasta hoy */
-				montoAPag = depInicial.multiply(numCuotasAPag);
-				/*
-				 * Sacamos el numero de cuotas pagadas
-				 */
-				numCuotasPag = BigDecimal.valueOf(Math.floor(montoActual.divide(depInicial,
-						tcurrencyid.getNumerodecimales().intValue(), BigDecimal.ROUND_HALF_UP).doubleValue()));
-				// SI CUOTAS PAGADAS POR EL CLIENTE NO SON MENORES A LAS QUE SE
-				// DEBERIA PAGAR .. NO SE REALIZA AJUSTES
-				if ((numCuotasPag.intValue() < numCuotasAPag.intValue()))
-				{
-					// Only a shortfall of one or two installments is adjusted; with three or more
-					// missing, the full stored amount is transferred.
-					if ((numCuotasAPag.intValue() - numCuotasPag.intValue()) <= 2)
-					{
-						/* Obtenemos el monto que le falta pagar al cliente */
-						montoFaltante = montoAPag.subtract(montoActual);
-						// Continuing the example: 300 - 220 = 80 is missing. A stored amount of
-						// 100 is cut to 80, while a stored 60 stays 60. setMonto changes the same
-						// row that registerTransfer saves, so the reduced amount remains on the
-						// row.
-						if ((montoFaltante.doubleValue() <= transferobj.getMonto().doubleValue())
-								&& (montoActual.doubleValue() < montoAPag.doubleValue()))
-							/*
-							 * Se transfiere solo el monto que falta para
-							 * completar las cuotas
-							 */
-							transferobj.setMonto(montoFaltante);
-					}
-				}
-				}
-			}
+				adjustJointSavingsAmount(transferobj);
 			// Every loaded transfer is posted, adjusted or not, and flushTransaction runs after
 			// each one before the next row is handled.
 			processTransfer(pFinancialRequest, transferobj, itemdefinition, pBatchRequest);
 			Helper.flushTransaction();
 		}
+	}
+
+	/**
+	 * Ajustar el monto de la transferencia para completar las cuotas de la cuenta conjunta
+	 * 
+	 * @param pTransfer
+	 * @throws Exception
+	 */
+	private void adjustJointSavingsAmount(Ttransfergiro pTransfer) throws Exception
+	{
+		Tviewaccount tviewaccount = ViewHelper.getInstance().getTviewAccount(pTransfer.getCpersona_companiacredito(),
+				pTransfer.getCcuenta_credito());
+		Tbalance tbalance = this.getMontoActual(pTransfer.getCpersona_companiacredito(),
+				pTransfer.getCcuenta_credito());
+		// Without a current cash balance the adjustment is skipped and the full stored amount is
+		// sent.
+		if (tbalance == null)
+			return;
+
+		Tcurrencyid tcurrencyid = FinancialHelper.getInstance().getTcurrencyid(tbalance.getPk().getCmoneda_cuenta());
+		// Installments owed are the months from opening to the database date; installments paid are
+		// floor(balance / initial deposit). Example: a deposit of 50 over 6 months means 300 is
+		// owed; a balance of 220 gives 4.4, floored to 4 paid. A zero initial deposit makes this
+		// division throw, ending the whole run.
+		BigDecimal montoActual = tbalance.getSaldomonedacuenta();
+		/*
+		 * Sacamos los meses entre la fecha de apertura de la cuenta hasta
+		 * hoy(fecha de proceso de corte)
+		 */
+		BigDecimal numCuotasAPag = BigDecimal.valueOf(getMesesFechas(ApplicationDates.getInstance()
+				.getDataBaseDate(), taccount.getFreapertura()));
+		/* Obtenemos el deposito inicial de la cuenta conjunta */
+		BigDecimal depInicial = tviewaccount.getDepositoinicial();
+		/* Obtenemos el monto a pagar hasta hoy */
+		BigDecimal montoAPag = depInicial.multiply(numCuotasAPag);
+		/* Sacamos el numero de cuotas pagadas */
+		BigDecimal numCuotasPag = BigDecimal.valueOf(Math.floor(montoActual.divide(depInicial,
+				tcurrencyid.getNumerodecimales().intValue(), BigDecimal.ROUND_HALF_UP).doubleValue()));
+
+		// SI CUOTAS PAGADAS POR EL CLIENTE NO SON MENORES A LAS QUE SE DEBERIA PAGAR .. NO SE
+		// REALIZA AJUSTES. Only a shortfall of one or two installments is adjusted; with three or
+		// more missing, the full stored amount is transferred.
+		if (numCuotasPag.intValue() >= numCuotasAPag.intValue()
+				|| (numCuotasAPag.intValue() - numCuotasPag.intValue()) > 2)
+			return;
+
+		/* Obtenemos el monto que le falta pagar al cliente */
+		BigDecimal montoFaltante = montoAPag.subtract(montoActual);
+		// Continuing the example: 300 - 220 = 80 is missing. A stored amount of 100 is cut to 80,
+		// while a stored 60 stays 60. setMonto changes the same row that registerTransfer saves, so
+		// the reduced amount remains on the row.
+		if ((montoFaltante.doubleValue() <= pTransfer.getMonto().doubleValue())
+				&& (montoActual.doubleValue() < montoAPag.doubleValue()))
+			/* Se transfiere solo el monto que falta para completar las cuotas */
+			pTransfer.setMonto(montoFaltante);
 	}
 
 	private synchronized void processTransfer(FinancialRequest financialRequest, Ttransfergiro transferobj,
@@ -421,11 +409,9 @@
 		int anioInicio = Integer.parseInt(fechaDesde.substring(0, 4));
 		int meses = 0;
 
-		// The first test already holds whenever either of the other two does, so months are
-		// computed whenever the start year is not after the end year, and 0 is returned otherwise.
-		if ((anioInicio <= anioFinal)
-				|| ((anioInicio == anioFinal) && (mesInicio <= mesFinal))
-				|| ((anioInicio == anioFinal) && (mesInicio == mesFinal) && (diaInicio <= diaFinal)))
+		// Months are computed whenever the start year is not after the end year, and 0 is returned
+		// otherwise.
+		if (anioInicio <= anioFinal)
 			meses = getMonths(mesInicio, mesFinal, anioInicio, anioFinal, diaInicio, diaFinal);
 
 		return meses;
@@ -433,16 +419,12 @@
 
 	private int getMonths(int mesInicio, int mesFinal, int anioInicio, int anioFinal, int diaInicio, int diaFinal)
 	{
-		int dies = 0;
-		int meses = 0;
-		int anios = 0;
-
-		anios = anioFinal - anioInicio;
+		int anios = anioFinal - anioInicio;
 		// Integer division by 30: with days in 1..31 the difference lies in -30..30, so it adds 1
-		// or subtracts 1 only at exactly ±30 and adds nothing otherwise.
-		dies = diaFinal - diaInicio;
-		if (dies != 0)
-			dies = dies / 30;
+		// or subtracts 1 only at exactly ±30 and adds nothing otherwise, including a zero
+		// difference.
+		int dies = (diaFinal - diaInicio) / 30;
+		int meses;
 
 		// The same month and year counts as one month. Example: month 3 day 10 to month 5 day 20
 		// of the next year gives 2 + 12 + 0 = 14. Month 1 day 31 to month 3 day 1 of the same year
